Opening the conversation screen loads, sorts and draws the whole conversation list twice. The list is built while the screen is created, and then the first resume queues a full reload of the same data. That doubles the startup work on the main thread for users with many conversations. Opening the screen should load the list once. Returning to it later, and deleting a conversation, must still reload it.

The list is loaded in setupView, which runs during creation. The list view is initialised with that result. onResume then calls refresh whenever hidden is false, and refresh queues MSG_REFRESH unless one is already pending. The first resume follows creation directly, so that message always goes out. handleMessage then clears conversationList and calls loadConversationList again. That call holds the map lock while it walks every conversation and reads each conversation's messages and last message time, and then sorts the pairs. The list view is then redrawn and the empty or loaded state is set a second time. Nothing can change the data between creation and that first resume, so the second pass is pure waste. It lands on the main thread at the moment the screen opens.

I want the first resume after creation to skip the reload. Every later resume and the reload after a delete should stay as they are. A boolean field, initialised to true when the instance is built, records that creation has just loaded the list. onResume reads it, clears it at once, and calls refresh only when hidden is false and the flag was not set. Initialising the field instead of setting it inside setupView keeps the change in one place. That works because each instance goes through creation exactly once before its first resume. If the activity is recreated, for example on rotation, it is a new instance, so the flag starts true again and matches the fresh load. I considered making loadConversationList cheaper, or comparing the new result with the old one before redrawing. Either would still pay for the duplicate pass, so neither is worth it while the work simply does not need to happen.

The flag is cleared before hidden is checked, and that order matters. If I cleared it only inside the non-hidden branch, a hidden first resume would leave it set. A later resume with hidden false would then skip a reload it really needs. With the flag cleared first, the hidden first resume does nothing, and the next visible resume reloads as it does today. refresh and handleMessage stay untouched, so the delete path still reloads through the handler. The header comment says reloads happen "on resume", which becomes inaccurate, so I reword it to exclude the resume that follows creation.

For example, say a user has 30 conversations and opens the screen. Today that user gets two loads and two sorts of 30 pairs, with one redraw from the handler after the initial init. With the flag, the list is loaded and sorted once and given to init, and the first resume queues nothing. If the user then opens a chat and comes back, onResume finds the flag false and refreshes, exactly as now.

A test should check three things. Creating and resuming the activity calls loadConversationList once. A second resume calls it again. A delete still triggers a reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the chat client's conversations, newest first, with a search box that filters them and
  * deletion on long press. The list is loaded once in setupView. It is reloaded through the handler
- * whenever refresh is called, which happens on resume and after a delete. Each reload replaces the
+ * whenever refresh is called, which happens on every resume except the one that directly follows
+ * creation, since setupView has just loaded the list then, and after a delete. Each reload replaces the
  * contents of conversationList, the same list handed to the list view in init, and then tells the
  * view to redraw. Tapping a row opens a chat with the other party of its last message.
  */
@@ -81,10 +82,20 @@
 		super.finish();
 	}
 
+	/**
+	 * True until the first resume. setupView loads the list during creation, so that resume has
+	 * nothing new to show and skips the reload.
+	 */
+	private boolean listLoadedByCreate = true;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!hidden) {
+		// Cleared before hidden is checked, so a hidden first resume does not suppress the reload on
+		// the next visible one.
+		boolean justLoaded = listLoadedByCreate;
+		listLoadedByCreate = false;
+		if (!hidden && !justLoaded) {
 			refresh();
 		}
 	}
